The test helper can only send single touch events. Every event it builds gets its own timestamp as its down time, so a down followed by moves and an up never looks like one gesture. A test that wants to move Cirno along a path has to send each event by hand and work out every point itself. I would like the helper to perform a whole drag: press at one point, move in even steps to another, lift there, with all events carrying the down time of their press. It should also drag from an entity the way tapping it does.

Today touch takes an action and a position, finds the content view, reads SystemClock.uptimeMillis into now, and dispatches MotionEvent.obtain(now, now, action, x, y, 0). Its comment says so outright: "Down time and event time are equal and metaState is 0." Each call is on its own. Nothing links an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that came before it. tap sends a down and an up at the same point, each with its own down time. Real input never does that. In a gesture, every event after the press carries the press's down time, and gesture and overlay code can rely on that.

What is missing is a single call that produces a believable gesture. The main scene test already sends a lone ACTION_MOVE to steer Cirno, and the game keeps a gestureView field that tests read. So tests that move the player along a path are the next thing anyone will write. Without a helper, each one repeats a loop of touch calls and does its own interpolation.

I want the helper to remember a gesture's down time. I will keep a private downTime field, set to -1 when no finger is down. In touch, an ACTION_DOWN stores now in it. Every event is then obtained with downTime if a gesture is in progress, and with now otherwise. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. That order matters: the up must itself carry the press's down time, and the reset has to come after it. The looper is still idled at the end as before, so the promise that posted work has run when touch returns still holds.

Keeping the "now when no gesture" fallback is deliberate. The main scene test sends ACTION_MOVE at 90, 80 with no down before it. If I used the stored value blindly, that move would carry -1 or a stale down time from some earlier gesture. With the fallback, a lone event still gets exactly what it gets today, down time equal to event time. So nothing that calls touch outside a gesture changes.

I considered making the drag helper build its events itself and leaving touch alone. That would give two ways to dispatch touches, and tap would still send a down and an up that do not belong together. Putting the bookkeeping in touch means tap, drag and any hand-written sequence of touch calls all produce consistent gestures. It also needs no change at any call site. I also thought about spacing the moves out in time with pass. But pass waits on wall-clock time, and the touch timestamps come from SystemClock, so that would only slow the tests without a clear gain. Steps are dispatched back to back.

The drag itself takes start and end points and a step count. It presses at the start, then for i from 1 to steps moves to start plus (end minus start) times i over steps, then lifts at the end. Take a drag from (0, 0) to (90, 0) in 3 steps. It sends a down at (0, 0), moves to 30, 60 and 90, and an up at (90, 0), and all five events share the down's time. With steps of 1 there is a single move straight to the end. A step count of zero or less makes no sense: it would send a down and an up with no movement. So I assert steps >= 1 with a message, in the same assertTrue style waitUntil uses for its timeout.

The final up is sent at the exact end coordinates rather than at the last interpolated point. The last move is computed with t equal to 1 and should match, but float arithmetic on arbitrary values could leave it a hair off. The lift should be where the caller asked.

For entities, tap touches item.getX() + 5 and item.getY() + 5, just inside the top-left corner in scene coordinates. An entity drag should start at the same point, so a test can tap a menu item and drag it alike. That overload takes an offset and a step count, starts at that point and ends at the point plus the offset. Dragging an entity at (40, 60) by 30, 0 in 2 steps presses at (45, 65), moves to (60, 65) and (75, 65), and lifts at (75, 65). It keeps the name drag, since the two signatures differ in their parameter types.

Comments have to follow. The line in touch about down time and event time being equal is no longer always true, so it must state the new rule. tap needs a note that its up now carries its down's down time. The header note on how touches idle the looper should mention that a drag sends a whole gesture, each event idled in turn. The field gets a short comment saying what -1 means.

A test using this should pin down a few things. After a drag of Cirno by some offset, Cirno's position follows the finger. A lone ACTION_MOVE, as the main scene test sends now, still works. And close still ends the threads as before, since nothing there changes.

@@ -4,7 +4,8 @@
  * idled here, while the game's own threads run in real time, so every wait polls with short
  * sleeps. A test builds a Game, calls menu or mainScene before touching anything, and must call
  * close at the end. Touches and dialog clicks idle the looper right after, so the work they post
- * has run when they return.
+ * has run when they return. A drag sends a whole gesture, a down, its moves and an up, each
+ * idled in turn, and every event of one gesture carries the time of its down.
  */
 package com.ralroza.touhou_project_holylight;
 
@@ -33,6 +34,8 @@
 class Game {
 	final ActivityController<touhou_project_holylight> controller;
 	final touhou_project_holylight activity;
+	/** Uptime of the current gesture's ACTION_DOWN, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	Game() {
 		// setup takes the activity through create, start and resume, so the engine and the splash
@@ -122,16 +125,44 @@
 		// The first child of the content frame is the view the activity set as its content.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and metaState is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture whose down time every later event of it carries, up to its up
+		// or cancel; an event outside a gesture has down time equal to event time. metaState is 0.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void tap(Entity item) {
 		// The offset of 5 puts both touches just inside the entity's top-left corner, in scene
-		// coordinates.
+		// coordinates. The up carries the down's down time, so the two form one gesture.
 		touch(MotionEvent.ACTION_DOWN, item.getX() + 5, item.getY() + 5);
 		touch(MotionEvent.ACTION_UP, item.getX() + 5, item.getY() + 5);
+	}
+
+	/** Presses at the start, moves in the given number of equal steps to the end and lifts there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step", steps >= 1);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Step i of n lies i/n of the way; for example, 0 to 90 in 3 steps moves to 30, 60 and 90.
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		// The lift is at the exact end, whatever rounding the last step had.
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags an entity by the offset, starting just inside its top-left corner as tap does. */
+	void drag(Entity item, float dx, float dy, int steps) {
+		float x = item.getX() + 5;
+		float y = item.getY() + 5;
+		drag(x, y, x + dx, y + dy, steps);
 	}
 
 	static AlertDialog dialog() {
